When the user switches from a day with ECG records to a day without any, the earlier day's records stay in the published history while the status says there is no data. A day with no records should show none, so nobody reads old recordings as belonging to the chosen day.

On a successful response the callback sets `historyLiveData` only when `dataBeans` is non-null and has at least one element. In the other branch it turns the message into `NO_DATA` with the no-data text and does not touch the list. `LiveData` holds its last value, so whatever an earlier request published stays current. The two streams then contradict each other: the message says nothing was found, while the list still holds another day's recordings.

Suppose the first day returns three records and the next returns an empty list. Under the present lines `historyLiveData` holds three records after the first response and the same three after the second, next to a `NO_DATA` message. With the new lines it holds three, then an empty list, and the message is still `NO_DATA`. A null list in a successful response ends the same way, because I turn it into an empty one before publishing.

I could leave this to the screen and have it clear its rows on `NO_DATA`, but then the view model would still hold the wrong records and hand them to any observer that attaches later. Setting the value to null would also drop the old records, but every observer would then need a null check. An empty list is an ordinary value of the type already published. I use a fresh `ArrayList` rather than an immutable empty list, since a list adapter may keep the instance and modify it.

One consequence is that observers now receive an empty list even when the very first day has no records, where today they receive nothing. `EcgHistoryActivity` probably just passes the list on to its adapter, but it has to be checked that it does not read a first element unconditionally. The list still goes out before the message. A test should load a filled day and then an empty one, once with an empty list and once with null, and assert an empty history and a `NO_DATA` message each time.

@@ -19,6 +19,7 @@
 import com.jalretra.mksmarthome.model.health.EcgHistoryModel;
 import com.jalretra.mksmarthome.utils.HttpRequestApis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcgHistoryViewModel extends BaseHttpViewModel {
@@ -74,11 +75,14 @@
                         if (responseMsg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
                             //请求成功
                             List<EcgHistoryModel.DataBean> dataBeans = response.getData().getData();
-                            // A success with a null or empty list leaves the previous list in
-                            // place and rewrites the message to NO_DATA with the no-data text.
-                            if (dataBeans != null && dataBeans.size() > 0) {
-                                historyLiveData.setValue(dataBeans);
-                            } else {
+                            // A success with a null or empty list publishes an empty list, so the
+                            // records of a day loaded earlier do not stay behind, and rewrites the
+                            // message to NO_DATA with the no-data text.
+                            if (dataBeans == null) {
+                                dataBeans = new ArrayList<>();
+                            }
+                            historyLiveData.setValue(dataBeans);
+                            if (dataBeans.isEmpty()) {
                                 responseMsg.setType(Constants.MsgType.NO_DATA);
                                 responseMsg.setData(StringUtils.getString(R.string.no_data));
                             }
